When a test's wait runs out of time, the failure says only which wait it was, for example "timed out waiting for name popup". It does not say whether a request was still unanswered, what the screens were showing, or whether the app had moved to another screen, so each such failure must be reproduced before it can be understood. The failure should describe the state of the app at that moment. Also, if the replies never arrive at the end of a test, its screens stay open and can disturb later tests; they should be closed anyway, with the failure still raised.

The waiting helper, waitFor, idles the main looper, evaluates the condition, and gives up once the wall clock passes the ten seconds set at the start. At that point it throws an AssertionError whose whole text is "timed out waiting for" plus the label. The label says what the test wanted, but nothing about what the app was doing instead. If a caller leaves the label out, the text ends in the default word "condition", which says even less.

In tests that drive real screens against a backend, a wait usually fails for one of a few reasons. A request has not been answered, the screen shows a different state from the one expected, a dialog covers it, or the screen has already started another activity. All of this can be read at the moment of the timeout, and it is gone once the test has been torn down. So the state has to be collected where the error is built, and not in a rule or a runner that sees the exception later.

The sources are already at hand. The OkHttp dispatcher, which waitForReplies asks for its number of running calls, can also return the calls themselves. The list called opened holds a controller for each activity that launch has built and set up. The texts function already flattens a view tree into the strings that are visible. What remains is a private appState function that combines these and is called only when a wait fails, so a wait that succeeds does no extra work.

I want both running and queued calls in the report. The dispatcher limits how many asynchronous calls it runs at once, so a call can be unfinished without running, and a list of running calls alone would hide it. Each call appears as its method and encoded path. That is enough to recognise the endpoint, and it leaves out the headers and the body, which would only make the message longer.

For each opened activity I report whether it is open, finishing or destroyed, the texts it shows, and the next started activity that no test has taken yet. The last item needs care: startedBy consumes the intent it returns, so using it for the report would change what a later assertion receives. Robolectric also offers peekNextStartedActivity, which leaves the intent in place, and that is the one to use. A dialog has its own window, so its texts do not appear under the activity's decor view. I therefore read the shown dialogs from ShadowDialog and keep only those that are still showing.

The report must never replace the failure it explains. If reading one view or one shadow throws while the message is being built, a plain implementation would lose the label altogether. For that reason each of these readings goes through a small function that catches the exception and writes it in place of the value. An empty list is written as "nothing", because "unfinished requests: nothing" is itself useful: it tells the reader that the backend is not the cause.

Take waitFor("name popup") on one open activity that shows the text 安全C1, with no call pending, no started activity and no dialog. The present code gives the single line "timed out waiting for name popup". The new code gives that same first line, then "unfinished requests: nothing", then a line with the activity's simple class name, "(open) shows: 安全C1", and then one for the same activity ending in "started: nothing". Keeping the first line as it is means that a search for the known wording still finds it.

The same timeout has a second effect in closeScreens. It calls waitForReplies first and closes the screens afterwards, so when that wait throws, neither the loop over opened nor the clear is reached. With two opened screens and one request that is never answered, both screens remain alive after the test. The comment there says that EventBus outlives a test, so such screens could probably still react to events posted by the next one. With try and finally, both are paused, stopped and destroyed, and the AssertionError still propagates. The report is built before the finally block runs, so it describes the screens as they were before closing.

I considered catching the timeout in closeScreens and only printing it, but that would weaken a check: a reply that never lands should fail the test. I also leave the runCatching around each screen as it is, because a screen that a test has already taken through part of its lifecycle may not accept the whole sequence again. One test class calls closeScreens itself in the middle of a test. That keeps working, since the list is cleared and the second call at the end finds nothing to close.

Signatures stay the same and the new helpers are private, so they cannot clash with functions that the test classes declare for themselves. The visible difference is that the message now has several lines. A test for this should use a condition that is always false on a launched screen, and check that the message begins with the old wording and contains one of the screen's texts. It should also check that startedBy still returns the pending intent afterwards. A second test should keep a request unanswered and check that closeScreens throws and the activity is destroyed nevertheless.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Base of the app's tests: fresh storage and session, and helpers to drive screens. */
 @RunWith(AppTestRunner::class)
@@ -30,13 +31,18 @@
         MiniApp.token = ""
     }
 
-    /** Idles the main looper until the condition holds, while the backend's replies arrive. */
+    /**
+     * Idles the main looper until the condition holds, while the backend's replies arrive.
+     * A wait that runs out of time fails with what the app was doing at that moment.
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${appState()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -63,6 +69,42 @@
     /** Idles until no request is in flight: every reply the backend sends is on the main looper. */
     fun waitForReplies() = waitFor("replies in flight") { MiniApp.okHttpClient.dispatcher.runningCallsCount() == 0 }
 
+    /**
+     * What the app is doing right now, for the message of a wait that ran out of time: requests,
+     * opened screens and dialogs. It only looks: a started activity stays there for the test.
+     */
+    private fun appState(): String {
+        val dispatcher = MiniApp.okHttpClient.dispatcher
+        val parts = mutableListOf(
+            part("unfinished requests") {
+                (dispatcher.runningCalls() + dispatcher.queuedCalls())
+                    .map { "${it.request().method} ${it.request().url.encodedPath}" }
+            }
+        )
+        opened.map { it.get() }.forEach { activity ->
+            val stage = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            val name = "${activity.javaClass.simpleName} ($stage)"
+            parts += part("$name shows") { texts(activity.window.decorView) }
+            parts += part("$name started") {
+                listOfNotNull(shadowOf(activity).peekNextStartedActivity()).map { it.toString() }
+            }
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            parts += part("dialog shows") { dialog.window?.let { texts(it.decorView) }.orEmpty() }
+        }
+        return parts.joinToString("\n")
+    }
+
+    /** One line of the state; a part that cannot be read says why, and the wait's own failure stays. */
+    private fun part(name: String, read: () -> List<String>): String {
+        val found = runCatching { read().joinToString(" | ").ifEmpty { "nothing" } }
+        return "  $name: " + found.getOrElse { "unreadable, $it" }
+    }
+
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -70,13 +112,17 @@
 
     /**
      * Closes the screens a test opened, as the user leaves them, once the replies still on their
-     * way have landed: EventBus and the backend outlive a test.
+     * way have landed: EventBus and the backend outlive a test. Replies that never land fail the
+     * test, and its screens are closed all the same.
      */
     @After
     fun closeScreens() {
-        waitForReplies()
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
-        opened.clear()
+        try {
+            waitForReplies()
+        } finally {
+            opened.forEach { runCatching { it.pause().stop().destroy() } }
+            opened.clear()
+        }
     }
 
     /** The activity that the given one started last, if any. */
@@ -85,7 +131,10 @@
     /** Whether a user can see and tap the view: shown, with a size. */
     fun seen(view: View) = view.isShown && view.width > 0 && view.height > 0
 
-    /** Every text the view tree shows, for assertions and the start command's print-out. */
+    /**
+     * Every text the view tree shows, for assertions, the message of a timed-out wait and the
+     * start command's print-out.
+     */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
